The version dialog in settings shows the app name and version, but there is nothing you can do with it. When someone writes in about a problem, they have to retype the text by hand. They also cannot tell us which build they are on, because the build number is not shown. The dialog should show the build number next to the version and offer a way to copy the whole line to the clipboard, with a short confirmation. It should also have a plain button to close it. When the version cannot be read, nothing should be offered for copying.

Today `showVersionDialog` builds an `AlertDialog` titled "About". It fills a `StringBuffer` with the app name from `R.string.app_name`, a space, and the `versionName` from this app's own package info, and uses that as the message. The dialog has no buttons at all. The only ways to leave it are the back key or a tap outside. Nothing in the dialog can pass the text anywhere else.

The gap is practical. A version dialog on a settings screen is mostly looked at when something has gone wrong and the user wants to tell us what they are running. The message is plain dialog text, so it cannot be selected. The user has to read it and retype it.

The version name is also not enough to tell builds apart. Two builds can share a name while their `versionCode` differs. The package info already fetched in this method carries the code, so leaving it out throws away information we already have in hand.

I want three visible changes. The message reads the app name, a space, the version name, then the version code in parentheses. A "Copy" button puts exactly that message on the clipboard and shows a short toast. A plain close button, using the platform's `android.R.string.ok`, dismisses the dialog. I add the close button because a dialog whose only button is "Copy" would look as if copying were the one way out.

I keep the existing failure path. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the stack trace is printed and nothing is appended, so today the message is empty. Under the new code the text stays empty, and the Copy button is left out entirely, since an empty clip has no use. The close button is still shown, so the empty dialog can be dismissed the same way as any other. The existing comment about the failure case then has to say that no copy button is offered, or it would be incomplete.

To do this cleanly I move the text building into its own method, `buildVersionText`, which returns a `String`. The dialog needs the text twice: as the message and inside the button's click listener. Building it once, holding it in a `final` local, and handing that same value to the listener keeps the copied text identical to what the user sees. A separate `copyVersionText` method does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`.

I considered putting the copy on a long press of the version row instead. The click handling here is wired by annotations that a generated binding class turns into listeners. `onViewClicked` is reached from that binding, and a new annotation would require that class to be regenerated. Keeping everything inside the dialog leaves the binding exactly as it is. It also keeps the copy action next to the text it copies, which is easier to discover than a hidden long press.

I also thought about letting the message be selectable instead of adding a button. That would mean reaching into the dialog's internal `TextView` after `show()`, which depends on the support library's dialog layout. A positive button is the ordinary, supported way to attach an action to an `AlertDialog.Builder`.

For the clip label I add a private constant at the top of the class rather than an inline literal. The label is only seen by clipboard tooling, but naming it keeps the copy method readable. The toast text, like the existing "About" title, is a hard-coded string. That matches how this method already handles its literals, and I do not want to guess at resource names that may not exist.

`getSystemService` can return null for the clipboard on unusual devices or in some test setups. In that case `copyVersionText` simply returns without a toast, so the user is never told something was copied when it was not. This check belongs to the copy feature itself; it is not a general guard.

For example, take a build with `versionName` "1.2.0" and `versionCode` 12. Today the message is the app name followed by " 1.2.0", and there are no buttons. Under the new code the message is the app name followed by " 1.2.0 (12)". Pressing Copy places that same string on the clipboard and shows "Version copied". If the package lookup fails, the message is empty in both versions, and the new dialog shows only the close button.

A `null` `versionName` is appended exactly as before. `StringBuffer.append` writes "null" for a null string, so that case does not change, apart from the code now following it in parentheses. I keep using `StringBuffer` and the same `getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0)` call. That way the lookup behaves as it does now, and only the fields read from the result grow.

Beyond the methods, the imports need updating: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `PackageInfo` from `android.content.pm`, and `Toast` from `android.widget`. The header comment of the class says rows open "a version dialog", and I extend it to mention the build number and the copy action so it stays accurate. Nothing else in the screen changes. The switches, their preference keys, the about page, the back transition and the empty `openPrivacy` stay as they are. The activity is still set up the usual way, so existing Robolectric setup keeps working.

A test should click the version row, take the latest dialog from the shadow, and check that the message ends with the version name followed by the code in parentheses. It should then click the positive button and check that the clipboard's primary clip holds exactly the dialog's message. A second case would check that the negative button dismisses the dialog. The failure path is harder to reach from Robolectric, since the package is always known there, so I would leave it to a code check: with empty text, `setPositiveButton` is never called.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen, where two switches mirror boolean preferences and rows open the about
- * screen or a version dialog. initData loads the switches from AppPrefs, and both keys default to
+ * screen or a version dialog. The version dialog shows the version name with the build number and
+ * can copy that text to the clipboard. initData loads the switches from AppPrefs, and both keys default to
  * true. Each click on a switch writes its new checked state back under the same key. Back closes
  * the screen with a slide transition.
  */
 package com.tools.wifi.analyse.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,9 @@
 import com.tools.wifi.analyse.util.ToolbarUtils;
 
 public class SettingActivity extends com.tools.wifi.analyse.base.BaseActivity {
+    // Label attached to the clip when the version text is copied from the version dialog.
+    private static final String CLIP_LABEL_VERSION = "version";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -114,23 +124,52 @@
     private void showVersionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("About");
-        // If the package lookup fails, nothing is appended and the dialog shows only the "About"
-        // title with an empty message.
+        // If the package lookup fails, the version text is empty, the dialog shows only the
+        // "About" title with an empty message and no copy button is offered.
+        final String versionText = buildVersionText();
+
+        builder.setMessage(versionText);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (versionText.length() > 0) {
+            // The copied text is the same string the dialog shows.
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionText(versionText);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private String buildVersionText() {
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
-            // versionName comes from this app's own package info, so the message reads the app
-            // name, a space, then the version.
-            String version = getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // versionName and versionCode come from this app's own package info, so the text reads
+            // the app name, a space, the version, then the build number in parentheses.
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
             stringBuffer.append(getResources().getString(R.string.app_name));
             stringBuffer.append(" ");
-            stringBuffer.append(version);
+            stringBuffer.append(packageInfo.versionName);
+            stringBuffer.append(" (");
+            stringBuffer.append(packageInfo.versionCode);
+            stringBuffer.append(")");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        builder.setMessage(stringBuffer);
-        builder.create().show();
+        return stringBuffer.toString();
+    }
+
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void openPrivacy() {
